Cancel in the delay node properties dialog does not cancel anything for link impairments. Capacity, latency and packet loss changes go into the node as soon as they are typed or committed in the table, so only the name waits for Save. Somebody who tries a value and backs out has still altered the experiment. Impairment changes, in both simple and advanced mode, should reach the node only on Save with a valid name, and leaving any other way should keep it untouched. The dialog may work from the settings as they stood when it opened.

The dialog offers Save and Cancel, but the two buttons only differ for the name. onSaveAction stores the client id when isValidLinkName accepts it, while onCancelAction just closes the stage. By the time either of them runs, impairments have already been written to the node, and the class comment says as much: impairment edits are applied as they happen.

There are two routes by which that happens. In simple mode, the listeners on capacity, packetLoss and latency loop over node.getLinkSettings() and call the setters on every FXLinkSetting. In advanced mode, impairmentList is assigned straight from node.getLinkSettings(), and that same list becomes the items of the table, so a committed cell lands in the node's own object. The confirmed switch back to simple mode is a third writer, because resetAdvancedImpairmentSettings also loops over the node's settings.

Take a node with one link setting whose latency is 10. The user types 250 in the simple latency field and presses Cancel. Today the latency listener has called setLatency_ms(250) on the setting before Cancel is pressed, and closing the stage does nothing to bring 10 back. With the new behaviour the 250 only goes into a working copy, Cancel drops that copy, and the node still says 10. If the user presses Save with a valid name instead, the node gets 250, as it does now.

The smallest alternative would be to remember the old values and write them back on Cancel. I don't like it. The window's own close control probably never reaches onCancelAction, so that path would need its own restore. Other parts of the editor that observe the node would also see the trial values and then the rollback. Never writing before Save makes every way out safe without extra handling.

So I give the dialog its own row type, ImpairmentDraft, private to the class. Each one holds a reference to its FXLinkSetting and three properties of its own, filled from that setting in the constructor. One method writes the three values back, and only onSaveAction calls it. impairmentList becomes an observable list of these drafts, and the table shows that list.

The draft deliberately repeats the accessor names of the link setting: capacity_KbpsProperty, latency_msProperty, setPacketLoss and so on. The column wiring between the from and to columns and the table's item list can then keep its shape, and the range checks made when a cell is committed probably need no attention at all. Only the from and to columns have to change, since they reach through getFromIface and getToIface; they now go through getLinkSetting first. Those two show client ids, which the dialog does not edit, so reading them live from the real setting is right.

The property types matter a little. The dialog already keeps capacity in a LongProperty, latency in an IntegerProperty and packet loss in a DoubleProperty, and the listeners already pass capacity.get(), latency.get() and packetLoss.get() to the link setting's setters. Using the same three types in the draft means the write-back passes exactly the same kinds of value, with no narrowing. All three property classes are also observable values of Number, which is what the numeric columns are typed for.

hasAdvancedImpairmentSettings has to look at the drafts too. If it kept comparing the node's settings with the simple values, a difference entered in the table would go unnoticed, and switching to simple mode would skip the confirmation. The reverse would also go wrong: after a simple value changed, the untouched node would look like an advanced configuration. Reading the drafts keeps the question about what the user currently sees. Right after opening, the drafts equal the node, so the initial choice of mode comes out as before.

One trap is the focus check on the text fields. A negative capacity is only reset to 0 when the field loses focus, and today that reset is copied over the bad value in the node, even if it happens while the window is closing. With drafts, a Save triggered from the keyboard while the field still has focus could write -5 first, and the late reset to 0 would then reach only a draft nobody reads again. The node would keep -5, which is worse than today.

To close that gap, onSaveAction calls saveButton.requestFocus() after the name check and before it writes anything. The field loses focus, its own check runs, shows its error and resets the value, and the drafts then hold 0 when they are applied. For -5 in the capacity field the node therefore ends up with 0, the same end result the present copying gives. The same holds for packet loss: 1.5 is outside the accepted 0 to 1 and falls back to 0, while 1.0 passes. I prefer this to a second set of range checks in Save, which would duplicate messages and could disagree with the first set.

The order inside Save matters as well. An invalid name returns before anything is stored, so a rejected Save leaves both the name and the impairments of the node alone, and the dialog stays open with the drafts intact. Today a rejected name still leaves the impairments changed. Once the name is accepted, the client id and all drafts are written together, followed by the close.

Taking a copy has a cost: the table no longer follows the node's list while the dialog is open. If a link can be attached to the node during that time, which still has to be checked, its setting shows up only when the dialog is reopened, and a draft for a removed setting writes to an object the node no longer holds. A value changed elsewhere in the meantime would be overwritten on Save. I accept that, since an ordinary Save/Cancel form describes the state it was opened with, and live synchronisation would bring back part of the coupling I want to remove.

For callers the entry point is unchanged. ExperimentEditorEventHandler calls showNodePropertiesDialog with the parent window, the model editor and the node, and needs no change. What it can notice is that the node's impairments now change at Save rather than during editing, and not at all after Cancel. Anything elsewhere that relied on seeing values move while the dialog is open would notice too, though I think that is unlikely.

Tests should pin down the node's values, not the widgets. With two link settings of latency 10 and 20, committing 30 in the second row and cancelling must leave 10 and 20, while saving must give 10 and 30. Confirming the switch to simple mode must make both drafts 10, yet the node must still read 10 and 20 until Save. Save with an empty name must change nothing. Finally, Save fired while the capacity field holds -5 and has focus must leave 0 in every link setting.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a delay node's name and link impairment settings in a JavaFX dialog that loads
- * its FXML layout with itself as both root and controller. In simple mode, three dialog-level
- * properties are seeded from the first link setting and bound to text fields. Each change to one
- * of them is written into every link setting of the node. In advanced mode, a table edits each
- * link setting directly. Switching back to simple mode when the settings differ asks for
- * confirmation and then overwrites them. Save validates and stores the name and closes the window,
- * while impairment edits are already applied as they happen.
+ * its FXML layout with itself as both root and controller. All impairment edits go to drafts, one
+ * per link setting, that are copied from the node when the dialog opens. In simple mode, three
+ * dialog-level properties are seeded from the first link setting and bound to text fields. Each
+ * change to one of them is written into every draft. In advanced mode, a table edits each draft
+ * separately. Switching back to simple mode when the drafts differ asks for confirmation and then
+ * overwrites them. Save validates the name, stores it together with the drafts in the node and
+ * closes the window. Closing the window in any other way leaves the node as it was.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -24,13 +25,14 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -61,13 +63,14 @@
     private final DelayRspecNode node;
     private final FXModelRspec model;
     /**
-     * The node's own link-settings list, not a copy, so the table and the listeners below change
-     * the node directly.
-     */
-    private final ListProperty<FXLinkSetting> impairmentList;
+     * One draft per link setting of the node, in the node's order. The table and the listeners
+     * below change only these drafts. The node itself is not touched until onSaveAction applies
+     * them.
+     */
+    private final ObservableList<ImpairmentDraft> impairmentList = FXCollections.observableArrayList();
     /**
      * Simple-mode capacity. It is seeded from the first link setting, and each change is copied
-     * into all link settings by the listener added at the end of the constructor.
+     * into all drafts by the listener added at the end of the constructor.
      */
     private final LongProperty capacity = new SimpleLongProperty();
     private final IntegerProperty latency = new SimpleIntegerProperty();
@@ -98,22 +101,26 @@
     @FXML
     private RadioButton advancedLinkImpairmentRadioButton;
     @FXML
-    private TableView<FXLinkSetting> advancedImpairmentTableView;
-    @FXML
-    private TableColumn<FXLinkSetting, String> fromTableColumn;
-    @FXML
-    private TableColumn<FXLinkSetting, String> toTableColumn;
-    @FXML
-    private TableColumn<FXLinkSetting, Number> capacityTableColumn;
-    @FXML
-    private TableColumn<FXLinkSetting, Number> latencyTableColumn;
-    @FXML
-    private TableColumn<FXLinkSetting, Number> packetLossTableColumn;
+    private TableView<ImpairmentDraft> advancedImpairmentTableView;
+    @FXML
+    private TableColumn<ImpairmentDraft, String> fromTableColumn;
+    @FXML
+    private TableColumn<ImpairmentDraft, String> toTableColumn;
+    @FXML
+    private TableColumn<ImpairmentDraft, Number> capacityTableColumn;
+    @FXML
+    private TableColumn<ImpairmentDraft, Number> latencyTableColumn;
+    @FXML
+    private TableColumn<ImpairmentDraft, Number> packetLossTableColumn;
 
     private DelayNodePropertiesDialog(FXModelRspec model, final DelayRspecNode node) {
         this.model = model;
         this.node = node;
-        this.impairmentList = node.getLinkSettings();
+
+        // Copy the current impairments, so that editing does not change the node before Save.
+        for (FXLinkSetting linkSetting : node.getLinkSettings()) {
+            impairmentList.add(new ImpairmentDraft(linkSetting));
+        }
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(DELAY_NODE_PROPERTIES));
 
@@ -147,7 +154,8 @@
         capacityTextField.textProperty().bindBidirectional(capacity, new NumberStringConverter());
 
         // Checks only when the field loses focus. The negative value has already been copied into
-        // every link setting by then, and the reset to 0 below copies 0 over it.
+        // every draft by then, and the reset to 0 below copies 0 over it. Save takes the focus
+        // away before it applies the drafts, so the negative value never reaches the node.
         capacityTextField.focusedProperty().addListener(new InvalidationListener() {
             @Override public void invalidated(Observable o) {
 
@@ -206,8 +214,8 @@
 
                 if(!packetLossTextField.isFocused()) {
                     // Accepts 0 to 1 inclusive, so 1.0 passes while 1.5 or -0.1 shows the error
-                    // and resets to 0, which the packet-loss listener then copies into all link
-                    // settings.
+                    // and resets to 0, which the packet-loss listener then copies into all
+                    // drafts.
                     if(packetLoss.get() < 0.0 || packetLoss.get() > 1.0 ) {
                         JFDialogs.create()
                                 .owner(advancedImpairmentTableView.getScene().getWindow())
@@ -226,8 +234,8 @@
 
         // The from and to columns show the interface client ids as read-only text, since no
         // editing cell factory is installed for them.
-        fromTableColumn.setCellValueFactory(cellData -> cellData.getValue().getFromIface().clientIdProperty());
-        toTableColumn.setCellValueFactory(cellData -> cellData.getValue().getToIface().clientIdProperty());
+        fromTableColumn.setCellValueFactory(cellData -> cellData.getValue().getLinkSetting().getFromIface().clientIdProperty());
+        toTableColumn.setCellValueFactory(cellData -> cellData.getValue().getLinkSetting().getToIface().clientIdProperty());
 
         capacityTableColumn.setCellFactory( TextFieldTableCell.forTableColumn( new NumberStringConverter()));
         // A null new value is ignored. A negative one shows an error and returns before storing,
@@ -289,8 +297,8 @@
         packetLossTableColumn.setCellFactory(TextFieldTableCell.forTableColumn(new NumberStringConverter()));
         latencyTableColumn.setCellFactory(TextFieldTableCell.forTableColumn(new NumberStringConverter()));
 
-        // The table shows the node's live list, so committed edits change the node without waiting
-        // for Save.
+        // The table shows the drafts, so committed edits stay inside the dialog until Save applies
+        // them to the node.
         advancedImpairmentTableView.setItems(impairmentList);
 
 
@@ -305,26 +313,26 @@
         capacity.addListener(new InvalidationListener() {
             // Runs on every change of the simple value, including each keystroke that the
             // bidirectional binding turns into a new number. Each time it overwrites that field in
-            // every link setting.
+            // every draft.
             @Override public void invalidated(Observable observable) {
-                for (FXLinkSetting ls : node.getLinkSettings()) {
-                    ls.setCapacity_Kbps(capacity.get());
+                for (ImpairmentDraft draft : impairmentList) {
+                    draft.setCapacity_Kbps(capacity.get());
                 }
             }
         });
 
         packetLoss.addListener(new InvalidationListener() {
             @Override public void invalidated(Observable observable) {
-                for (FXLinkSetting ls : node.getLinkSettings()) {
-                    ls.setPacketLoss(packetLoss.get());
+                for (ImpairmentDraft draft : impairmentList) {
+                    draft.setPacketLoss(packetLoss.get());
                 }
             }
         });
 
         latency.addListener(new InvalidationListener() {
             @Override public void invalidated(Observable observable) {
-                for (FXLinkSetting ls : node.getLinkSettings()) {
-                    ls.setLatency_ms(latency.get());
+                for (ImpairmentDraft draft : impairmentList) {
+                    draft.setLatency_ms(latency.get());
                 }
             }
         });
@@ -370,31 +378,30 @@
     }
 
     /**
-     * Makes every link setting equal to the three simple values, so hasAdvancedImpairmentSettings
-     * returns false afterwards.
+     * Makes every draft equal to the three simple values, so hasAdvancedImpairmentSettings
+     * returns false afterwards. The node keeps its own values until Save.
      */
     private void resetAdvancedImpairmentSettings() {
-        for (FXLinkSetting ls : node.getLinkSettings()) {
-            ls.setCapacity_Kbps(capacity.get());
-            ls.setLatency_ms(latency.get());
-            ls.setPacketLoss(packetLoss.get());
-        }
-    }
-
-    /**
-     * Compares each link setting field by field with the simple values and returns true at the
-     * first mismatch. Packet loss uses exact double comparison. With no link settings, the result
-     * is false.
+        for (ImpairmentDraft draft : impairmentList) {
+            draft.setCapacity_Kbps(capacity.get());
+            draft.setLatency_ms(latency.get());
+            draft.setPacketLoss(packetLoss.get());
+        }
+    }
+
+    /**
+     * Compares each draft field by field with the simple values and returns true at the first
+     * mismatch. Packet loss uses exact double comparison. With no drafts, the result is false.
      */
     private boolean hasAdvancedImpairmentSettings() {
-        for (FXLinkSetting ls : node.getLinkSettings()) {
-            if(ls.getLatency_ms() != latency.get()) {
+        for (ImpairmentDraft draft : impairmentList) {
+            if(draft.getLatency_ms() != latency.get()) {
                 return true;
             }
-            if(ls.getCapacity_Kbps() != capacity.get()) {
+            if(draft.getCapacity_Kbps() != capacity.get()) {
                 return true;
             }
-            if(ls.getPacketLoss() != packetLoss.get()) {
+            if(draft.getPacketLoss() != packetLoss.get()) {
                 return true;
             }
         }
@@ -411,8 +418,16 @@
                     .showError();
 
             return;
-        } else {
-            node.setClientId(nameTextField.getText());
+        }
+
+        // Save can be triggered from the keyboard while an impairment field still has the focus.
+        // Moving the focus makes that field run its range check now, so that an invalid value is
+        // reset in the drafts before they are applied.
+        saveButton.requestFocus();
+
+        node.setClientId(nameTextField.getText());
+        for (ImpairmentDraft draft : impairmentList) {
+            draft.applyToLinkSetting();
         }
 
         // The window is found through the save button's scene, which is the stage created in
@@ -446,7 +461,80 @@
 
     @FXML
     public void onCancelAction(ActionEvent actionEvent) {
+        // Nothing has to be undone, because the drafts are never applied on this path.
         Stage stage = (Stage)cancelButton.getScene().getWindow();
         stage.close();
     }
+
+    /**
+     * The dialog's working copy of the impairments of one link setting. The values are read once,
+     * when the draft is created, and go back to the link setting only in applyToLinkSetting. The
+     * accessors are named after those of FXLinkSetting.
+     */
+    private static class ImpairmentDraft {
+        private final FXLinkSetting linkSetting;
+        private final LongProperty capacity_Kbps = new SimpleLongProperty();
+        private final IntegerProperty latency_ms = new SimpleIntegerProperty();
+        private final DoubleProperty packetLoss = new SimpleDoubleProperty();
+
+        private ImpairmentDraft(FXLinkSetting linkSetting) {
+            this.linkSetting = linkSetting;
+            capacity_Kbps.setValue(linkSetting.getCapacity_Kbps());
+            latency_ms.setValue(linkSetting.getLatency_ms());
+            packetLoss.setValue(linkSetting.getPacketLoss());
+        }
+
+        /**
+         * The node's real link setting. The dialog reads the interfaces from it, but must not
+         * write impairments to it directly.
+         */
+        public FXLinkSetting getLinkSetting() {
+            return linkSetting;
+        }
+
+        public LongProperty capacity_KbpsProperty() {
+            return capacity_Kbps;
+        }
+
+        public long getCapacity_Kbps() {
+            return capacity_Kbps.get();
+        }
+
+        public void setCapacity_Kbps(long value) {
+            capacity_Kbps.set(value);
+        }
+
+        public IntegerProperty latency_msProperty() {
+            return latency_ms;
+        }
+
+        public int getLatency_ms() {
+            return latency_ms.get();
+        }
+
+        public void setLatency_ms(int value) {
+            latency_ms.set(value);
+        }
+
+        public DoubleProperty packetLossProperty() {
+            return packetLoss;
+        }
+
+        public double getPacketLoss() {
+            return packetLoss.get();
+        }
+
+        public void setPacketLoss(double value) {
+            packetLoss.set(value);
+        }
+
+        /**
+         * Writes all three values to the link setting, which changes the node.
+         */
+        public void applyToLinkSetting() {
+            linkSetting.setCapacity_Kbps(capacity_Kbps.get());
+            linkSetting.setLatency_ms(latency_ms.get());
+            linkSetting.setPacketLoss(packetLoss.get());
+        }
+    }
 }
